When a production batch is read from JSON, keepLen, keepUnit and num are narrowed to short or byte by plain casts, so out-of-range numbers wrap silently. A stock of 70000 shows as 4464, a negative stock of -40000 turns into a positive 25536, and a unit code of 257 becomes 1, which probably passes for a real unit. Values that do not fit should instead stay at the nearest limit of their field, so a bad number stays recognisable and can never flip sign or pass for another unit. Values that already fit must read exactly as before.

The JSON constructor reads keepLen, keepUnit and num through BbgJSONUtil.getInt and casts the int result straight to short or byte. Java narrowing keeps only the low bits, and the comment above the casts already admits that 40000 becomes -25536. So the weakness is known, but it is only documented, not handled. That matters here because these fields are quantities and codes that feed stock and display logic. A wrapped value looks like ordinary, valid data. Nothing downstream can tell it was corrupted.

A few concrete cases show how bad the results are. A num of 70000 wraps to 4464, which is a plausible stock figure and silently wrong. A num of -40000 wraps to 25536, so a negative value turns into a large positive stock. A keepUnit of 257 wraps to 1, which is probably a valid unit code, so getText would print a real-looking unit for garbage input. A keepLen of 40000 becomes -25536.

The fix I want is to saturate rather than wrap. Anything above Short.MAX_VALUE becomes 32767, anything below Short.MIN_VALUE becomes -32768, and byte works the same way at 127 and -128. Under that rule, 70000 and 40000 give 32767, and -40000 gives -32768. A unit code of 257 gives 127, which is unlikely to collide with a real unit. Every value already inside the range is returned unchanged, including the exact limits 32767 and -32768. Normal data therefore reads as it does today.

I considered two alternatives and rejected both. Throwing on an out-of-range value is one. The constructor is used in a loop that fills a list of batches for a supply order. An exception there would probably abort loading the whole order over one odd field, and the constructor has no error path today. Widening the fields to int is the other. That would change the public getters getKeepLen, getKeepUnit and getNum and the short/byte local constructor and set, which other code relies on. Saturation keeps every signature and every in-range result, and only changes what the constructor stores for values that were broken anyway.

The clamping goes into two small private static helpers, one for short and one for byte, each taking the int that getInt already returns. Using helpers keeps the three assignments in the constructor readable and makes the limits explicit through Short.MAX_VALUE, Short.MIN_VALUE, Byte.MAX_VALUE and Byte.MIN_VALUE. I keep reading through getInt instead of switching to getLong. A number beyond int range in JSON is far less likely, and getInt is the call this constructor already uses in the same way. prodDay is an int field and needs nothing.

Some comments must change to match. The comment above the casts would become false, so it is rewritten to describe the clamping with the same 40000 example, now giving 32767. The class header says a batch is read from JSON, so I add one sentence saying that out-of-range numbers are clamped. Nothing else in the file is affected. set and the local constructor already take correctly typed short and byte arguments, so there is nothing to narrow there. getInsOg copies whatever was stored.

For edge cases, a missing key still yields the default 0, which is in range and unchanged. id and time are read exactly as before. Saturating a unit code does not make it a valid unit, but it makes it conspicuous instead of aliasing a real one. That is the point of the change.

A test should build the object from JSONObject instances and pin the boundaries. For num and keepLen, 32767 and -32768 should pass through, 32768 and 70000 should give 32767, and -32769 and -40000 should give -32768. For keepUnit, 127 and -128 should pass through, while 128 and 257 should give 127 and -129 should give -128. A case with the keys absent should still give zeros. One ordinary case, such as keepLen 30, keepUnit 2 and num 15, should confirm that typical data is untouched.

@@ -2,7 +2,8 @@
  * Holds one production batch of a goods item: production day, keep length with its unit, quantity
  * and a millisecond time. A batch is either read from JSON or built locally, and the local
  * constructor stamps the current clock. getInsOg copies a batch with a new id and quantity, and
- * getText formats it for display.
+ * getText formats it for display. Numbers read from JSON that do not fit their short or byte
+ * field are clamped to the nearest value the field can hold.
  */
 package com.seldevan.ct.supply;
 
@@ -21,11 +22,11 @@
 	public GoodsProdDayDO(JSONObject jo) {
 		id = BbgJSONUtil.getLong(jo, "id", 0);
 		prodDay = BbgJSONUtil.getInt(jo, "prodDay", 0);
-		// The casts narrow JSON numbers, so a value outside short or byte range wraps; for
-		// example, 40000 becomes -25536 as a short.
-		keepLen = (short) BbgJSONUtil.getInt(jo, "keepLen", 0);
-		keepUnit = (byte) BbgJSONUtil.getInt(jo, "keepUnit", 0);
-		num = (short) BbgJSONUtil.getInt(jo, "num", 0);
+		// JSON numbers are clamped to short or byte range instead of wrapping; for example,
+		// 40000 becomes 32767 as a short rather than -25536.
+		keepLen = toShort(BbgJSONUtil.getInt(jo, "keepLen", 0));
+		keepUnit = toByte(BbgJSONUtil.getInt(jo, "keepUnit", 0));
+		num = toShort(BbgJSONUtil.getInt(jo, "num", 0));
 		time = BbgJSONUtil.getLong(jo, "time", 0);
 	}
 
@@ -39,6 +40,32 @@
 		this.keepLen = keepLen;
 		this.keepUnit = keepUnit;
 		this.num = stock;
+	}
+
+	/**
+	 * Narrows a JSON number to a short, clamping to the short range instead of wrapping.
+	 */
+	private static short toShort(int v) {
+		if (v > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (v < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) v;
+	}
+
+	/**
+	 * Narrows a JSON number to a byte, clamping to the byte range instead of wrapping.
+	 */
+	private static byte toByte(int v) {
+		if (v > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (v < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) v;
 	}
 
 	public final long getId() {
